The calendar mappers put the answers of all queries of a request into one list, so the same departure day, or the same outbound and return day, can turn up several times with different prices. A screen that shows one price per day has to work out the lowest one itself, and the chart result does not even carry the currency needed to do that safely. Callers should be able to ask for only the cheapest price per day or day pair in each currency, for all three calendar results. Callers that do not ask must get exactly what they get today.

The private `prices` property flattens every list in `data` and only filters out entries whose `value` is null. Nothing after that looks at whether two entries describe the same trip days. `toCalendarPrices`, `toReturnCalendarPrices` and `toReturnChartPrices` each map that list, so if two queries both return a price for one day, both prices reach the caller.

Take a response with two aliases. The first holds 2024-05-01 at 120.0 EUR and 2024-05-02 at 90.0 EUR, and the second holds 2024-05-01 at 95.0 EUR. Today `toCalendarPrices()` gives three entries: 120.0, 90.0 and 95.0. With the new `cheapestOnly` parameter set to true, it gives two: 90.0 for 2 May and 95.0 for 1 May. Called without the argument, it still gives all three.

Returning everything is a legitimate result, because a caller may want to list all offers, so I do not want to deduplicate unconditionally. An optional Boolean that defaults to false keeps a plain call compiling and keeps its result, since `selectPrices` then returns `prices` untouched. I could put the filtering into the `prices` getter instead, but a property takes no argument, and the key that decides what counts as the same days differs between the mappers.

It also makes sense to do the selection on the response objects and not on the finished DTOs. `toReturnChartPrices` passes only the two days and the value to `ReturnChartPriceDTO`, so the currency is lost after mapping. Comparing 100 in one currency with 90 in another would pick a winner that means nothing. On `CalendarPriceResponse` the currency is still there, so it can be part of the key. A missing currency is treated as an empty string, the same way the calendar DTOs already represent it.

The days in the key come from a selector. For the one-way calendar that is `departureAt`. For the two return results it is the outbound and the return day, which I define as the first two segment days that are present, matching the rule the chart mapper already applies. The raw strings are enough for comparison, because the dates are plain ISO days and equal days therefore have equal text. The chart mapper keeps its own parsing of all segment days, so what it parses for a given price does not change.

Entries without usable days need care. If null were an ordinary key, all calendar prices with a null `departureAt` in the same currency would collapse into one, although nothing says that they belong to the same day. So the key is null when the days are unknown, and such prices pass through the selection. The one-way calendar still gives them a null date, and the return calendar still lists a price with one segment. The chart mapper still drops a price with fewer than two days, because that check stays in its lambda.

For order and ties, I find the cheapest entry of each group with `reduce` and a strict less-than comparison, so the earlier entry wins when two values are equal. Then I filter the original list by identity instead of taking the values of the group map. The result is a subsequence of the current list, and undated prices stay in their place between the dated ones. In the example this means 2 May comes before 1 May, because the 95.0 entry sits in the second list. Sorting by day would be a separate decision, and the present result does not promise it either.

In the return calendar, each segment also carries the origins of its legs. Two prices for the same days can leave from different airports, and with the option only the cheaper one remains. That is the point of asking for one price per day pair, but it is worth stating in the KDoc, so that nobody uses the option for a list grouped by airport. For the chart, the KDoc should say that two currencies for the same days still give two entries.

The comparison needs `value` to be an ordered numeric type. It probably is, given that it is a price, but I still have to check its declaration. The `!!` in the comparison is safe for the same reason as in the mappers, because `prices` has already removed the null values. `groupBy` and `reduce` are both long-standing standard library functions, so no new import is needed.

A test should pin the default first: two prices for one day stay two prices. With the option on, it should check that the lower value wins in either order, that equal values keep the first entry, that EUR and USD prices for one day both survive, and that two prices with a null `departureAt` both survive. For the return results, it should check that the same outbound day with two different return days gives two entries, and that a price with one segment stays in the return calendar but not in the chart.

@@ -4,7 +4,9 @@
  * !! on the fields they cannot do without, so a missing required field throws NullPointerException
  * there. The calendar mappers all start from the private prices property, which merges every
  * alias's list from the response's data map and removes entries that have no value. Because of
- * that filter, the later value!! calls cannot fail.
+ * that filter, the later value!! calls cannot fail. Since the merged list can hold several prices
+ * for the same days, each calendar mapper can be asked to keep only the cheapest of them per
+ * currency.
  */
 package com.welvono.sdk.flights.services.response
 
@@ -120,33 +122,70 @@
     get() = data.orEmpty().values.flatten().filter { it.value != null }
 
 /**
+ * Outbound and return day: the first two segment days that are present, or null when there are
+ * fewer than two.
+ */
+private val CalendarPriceResponse.returnDays: List<String>?
+    get() = segments.orEmpty().mapNotNull { it.departureAt }.take(2).takeIf { it.size == 2 }
+
+/** All prices, or with cheapestOnly the cheapest one for each value of days and currency. */
+private fun CalendarPricesResponse.selectPrices(
+    cheapestOnly: Boolean,
+    days: (CalendarPriceResponse) -> Any?,
+): List<CalendarPriceResponse> = if (cheapestOnly) prices.cheapestPer(days) else prices
+
+/**
+ * Prices in different currencies are never compared. A price whose days are null cannot be
+ * matched with another one and is always kept. The order of the list is preserved, and of equal
+ * prices the first one stays.
+ */
+private fun List<CalendarPriceResponse>.cheapestPer(
+    days: (CalendarPriceResponse) -> Any?,
+): List<CalendarPriceResponse> {
+    val keyOf = { price: CalendarPriceResponse -> days(price)?.let { it to price.currency.orEmpty() } }
+    val cheapest = groupBy(keyOf).mapValues { (_, sameDays) ->
+        sameDays.reduce { best, price -> if (price.value!! < best.value!!) price else best }
+    }
+    return filter { price -> keyOf(price).let { key -> key == null || price === cheapest[key] } }
+}
+
+/**
  * Accepts only a bare yyyy-MM-dd day; a value carrying a time part makes LocalDate.parse throw
  * DateTimeParseException. The result is midnight of that day in the device's current time zone.
  */
 private fun String.toDate(): Date = Date.from(LocalDate.parse(this).atStartOfDay(ZoneId.systemDefault()).toInstant())
 
 /**
- * A null departureAt stays null in the DTO; a missing currency becomes an empty string.
+ * A null departureAt stays null in the DTO; a missing currency becomes an empty string. With
+ * cheapestOnly, only the cheapest price for each departure day and currency is kept; prices
+ * without a day all stay.
  */
-internal fun CalendarPricesResponse.toCalendarPrices() = CalendarPricesDTO(
-    prices.map { CalendarPriceDTO(it.departureAt?.toDate(), it.value!!, it.currency.orEmpty()) }
+internal fun CalendarPricesResponse.toCalendarPrices(cheapestOnly: Boolean = false) = CalendarPricesDTO(
+    selectPrices(cheapestOnly) { it.departureAt }
+        .map { CalendarPriceDTO(it.departureAt?.toDate(), it.value!!, it.currency.orEmpty()) }
 )
 
 /**
  * Each segment keeps its own departure day and the origin of each of its legs; missing segment or
- * leg lists become empty.
+ * leg lists become empty. With cheapestOnly, only the cheapest price for each pair of outbound and
+ * return day and each currency is kept, whatever the origins of its legs; prices without both days
+ * all stay.
  */
-internal fun CalendarPricesResponse.toReturnCalendarPrices() = ReturnCalendarPricesDTO(
-    prices.map { price ->
+internal fun CalendarPricesResponse.toReturnCalendarPrices(cheapestOnly: Boolean = false) = ReturnCalendarPricesDTO(
+    selectPrices(cheapestOnly) { it.returnDays }.map { price ->
         ReturnCalendarPriceDTO(price.value!!, price.currency.orEmpty(), price.segments.orEmpty().map { segment ->
             SegmentsDTO(segment.departureAt?.toDate(), segment.flightLegs.orEmpty().map { FlightLegsDTO(it.origin.orEmpty()) })
         })
     }
 )
 
-/** departureAt: the outbound day; segmentsDepartureAt: the return day (prices without both are dropped). */
-internal fun CalendarPricesResponse.toReturnChartPrices() = ReturnChartPricesDTO(
-    prices.mapNotNull { price ->
+/**
+ * departureAt: the outbound day; segmentsDepartureAt: the return day (prices without both are dropped).
+ * With cheapestOnly, only the cheapest price for each pair of days and each currency is kept. The
+ * currency is not passed on, so days priced in two currencies still give two entries.
+ */
+internal fun CalendarPricesResponse.toReturnChartPrices(cheapestOnly: Boolean = false) = ReturnChartPricesDTO(
+    selectPrices(cheapestOnly) { it.returnDays }.mapNotNull { price ->
         val days = price.segments.orEmpty().mapNotNull { segment -> segment.departureAt?.let(LocalDate::parse) }
         // Only the first two parseable segment days are used. Two segments with days A and B give
         // outbound A and return B. One segment, or two where one day is missing, gives fewer than
